ColorFontPosition declares itself Serializable, yet whether it can actually be serialized depends on which List a caller puts in colorPos. With a subList view of an ArrayList, Java serialization fails with NotSerializableException, although the same object writes to a Parcel without trouble. Any list of FontStyle spans that can be parcelled should also survive Java serialization, with its order and any null preserved. Data serialized earlier must stay readable, and the Parcel layout must not change. It is acceptable that the list always reads back as a separate ArrayList, whatever kind was assigned.

The class promises two ways of being carried around, Parcelable and Serializable, and they do not accept the same objects. The Parcel side passes colorPos to writeTypedList, which only needs the list's size and elements. The Java side has no code of its own, so default serialization applies and writes whatever object the field refers to. The field is public and typed as List, an interface that does not extend Serializable, so the declaration on the class is only as good as the last assignment.

A concrete case is a holder whose str is "Free delivery" and whose colorPos is all.subList(0, 2), where all is an ArrayList of three FontStyle objects. Parcelling works. Passing the same holder to ObjectOutputStream.writeObject today reaches the subList view, which is not Serializable, and throws NotSerializableException. With the change, the two spans are copied into a new ArrayList first, and the holder reads back with the same text and those two spans in the same order. The spans themselves are no obstacle, since FontStyle is Serializable too.

I want to solve this where the object is written, not where the field is set. Narrowing the field to ArrayList would break code that assigns a List to it, and the program does fill the field directly in several places, for instance with the result of a method declared to return a List of spans. A setter would not help either while the field remains public. A private writeObject hook leaves every assignment legal and takes effect only when Java serialization really happens.

Inside that hook I prefer putFields and writeFields over swapping the field temporarily and calling defaultWriteObject. Swapping would alter a public field during a write, and a failure midway would need careful restoring. With putFields, the values go out under the existing names str and colorPos, and the holder is never modified.

I considered copying only when the list is not an instance of Serializable, but that test is not reliable. Collections.unmodifiableList returns a wrapper that is Serializable by type and still fails if it wraps a subList view. Copying always removes the question, at the cost of one shallow copy per write. The visible effects are that a LinkedList comes back as an ArrayList, and that two holders sharing one list in the same stream come back with a list each. For a plain ordered set of spans I think that is a fair trade, and callers that already assign an ArrayList get the same type back.

Compatibility with existing data needs care because the class declares no serialVersionUID in the lines I am working on, so the default one is probably in use. That value is computed from non-private methods, among other things, so both new methods have to be private. I also do not want to introduce an explicit identifier, because that could reject data saved earlier. The field names and types stay as they are, so older streams need no matching readObject, and an older reader can still take in the new ones.

Null deserves its own line, because the ArrayList copy constructor throws on a null argument. A holder with str set and colorPos null serializes today and has to keep doing so, so null is written as null and is not turned into an empty list. An empty list stays empty, and null elements inside a list are copied like any others. The Parcel methods and their redirect check are left alone, and the new hook does not consult PatchProxy, since I have no method number to give it.

Tests should round-trip holders through object streams with a subList view, an unmodifiable wrapper around such a view, an empty list and a null list, checking str and each span's start, length and url. One more should confirm that the holder still refers to its original list after writing. Reading bytes produced before the change would pin down compatibility. If release builds are shrunk, it still has to be checked that the rules keep a private writeObject, because serialization finds it by name.

@@ -4,6 +4,8 @@
  * typed list, and the Parcel constructor reads them back in that same order, so both sides must
  * change together. FontStyle follows the same pattern for its own three fields. Both writeToParcel
  * methods ask PatchProxy first and write nothing when a replacement handles the call.
+ * The Java-serialized form of ColorFontPosition keeps the fields str and colorPos, but always
+ * stores the spans in an ArrayList, so it does not depend on which List a caller assigned.
  */
 package com.dangdang.model;
 
@@ -13,13 +15,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorFontPosition implements Parcelable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Parcelable.Creator<ColorFontPosition> CREATOR = new ColorFontPosition$1();
     public String str;
+    /**
+     * Any List may be assigned, including views such as subList that are not Serializable
+     * themselves; writeObject stores a copy of the spans instead of the list object.
+     */
     public List<FontStyle> colorPos;
 
     public ColorFontPosition() {
@@ -44,6 +53,30 @@
         }
         parcel.writeString(this.str);
         parcel.writeTypedList(this.colorPos);
+    }
+
+    /**
+     * Writes the Java-serialized form. The field names and types are the default ones, so data
+     * written without this method stays readable. It must remain private: serialization only
+     * looks for a private method, and a non-private one would change the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("str", this.str);
+        fields.put("colorPos", copyForSerialization(this.colorPos));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the spans in order into a list that is always Serializable. A null list stays null.
+     * Private for the same serialVersionUID reason as writeObject.
+     */
+    private static ArrayList<FontStyle> copyForSerialization(List<FontStyle> spans) {
+        if (spans == null) {
+            return null;
+        }
+        // A Serializable wrapper can still hold a list that is not, so the type is not tested.
+        return new ArrayList<FontStyle>(spans);
     }
 
     public static class FontStyle implements Parcelable, Serializable {
